When the server returns no email addresses or no phone numbers, the contact block still shows that section's heading with an empty list under it. That looks broken. A section with no entries should be hidden, and sections that do have entries should show as before.

Today `emailInit` and `mobileInit` each wrap their field in an `ArrayAdapter` and set it on the list with no check. Apart from `getFlag()`, the only thing `workNet` looks at before calling them is `getGflink().getIsshow()`, and that value only decides whether the whole `linearLx` block is hidden. So if `isshow` is non-zero but `getLinkemail()` comes back empty, the email list gets an adapter with zero rows. The `tvEmail` label, which is probably the section heading, keeps showing. The same happens for phone numbers with `tvMobile` and `listMobile`. A null list is worse: the adapter would fail as soon as the list asks for its count.

I can check emptiness in `workNet`, or at the top of each init method. I prefer the init methods. They already own everything about their own list: the adapter, the tap hint and the long-press copy. Both methods also read the fields that `workNet` assigns just before calling them. Putting the check there keeps `workNet` as it is and keeps the two sections symmetric. When a list is null or empty, the method hides the heading and the list and returns before attaching the adapter and listeners. Otherwise it makes both views visible and carries on exactly as now. Setting them visible again keeps the result correct if the method ever runs a second time with data.

Take an example. With `linkemail` as an empty list and `linkmobile` holding one number, the page today shows the email heading over a blank list plus one phone row. With the check, the email heading and list are gone and the single phone row shows as before. With `linkemail` holding two addresses, nothing changes: two rows, tap shows the hint, long press copies. If both lists are empty, `linearLx` itself stays visible. Hiding that as well would be a separate call in `workNet`, and I leave it alone here. A test should feed empty, null and non-empty lists for each section and check the visibility of the heading and list, and that long press still copies the right entry.

The javadoc on `emailInit` says it fills the list, so it has to mention the hiding case. The `mobileInit` comment only says it follows the same pattern, which stays true.

@@ -152,9 +152,16 @@
 
     /**
      * Fills the email list; a tap shows a hint to long-press, and a long press copies the address
-     * at that position.
+     * at that position. With no addresses, the email heading and list are hidden instead.
      */
     private void emailInit() {
+        if (linkemail == null || linkemail.isEmpty()) {
+            tvEmail.setVisibility(View.GONE);
+            listEmail.setVisibility(View.GONE);
+            return;
+        }
+        tvEmail.setVisibility(View.VISIBLE);
+        listEmail.setVisibility(View.VISIBLE);
         ArrayAdapter<String> emailAdapter = new ArrayAdapter<>(this, R.layout.item_text, linkemail);
         listEmail.setAdapter(emailAdapter);
         listEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +188,13 @@
      * Same pattern as emailInit, for the phone number list.
      */
     private void mobileInit() {
+        if (linkmobile == null || linkmobile.isEmpty()) {
+            tvMobile.setVisibility(View.GONE);
+            listMobile.setVisibility(View.GONE);
+            return;
+        }
+        tvMobile.setVisibility(View.VISIBLE);
+        listMobile.setVisibility(View.VISIBLE);
         ArrayAdapter<String> mobileAdapter = new ArrayAdapter<>(this, R.layout.item_text, linkmobile);
         listMobile.setAdapter(mobileAdapter);
         listMobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
